When one of the home screen's three lists fails to load, Try again fetches experts, jobs and trainings all over again, even the ones that came back fine. That wastes requests and lets a list that was already good fail on the second attempt. Try again should fetch only the lists that have not loaded, also when it first has to wait for a connection, and the loading placeholder must still end. Once all three lists are in, the error message should go away by itself, including after a pull to refresh. Pulling to refresh and opening the screen should still load everything.

The Try again handler restores the shimmer, hides the error layout and calls `loadApis()`. That function knows only one job: with a connection it calls `getExpertList`, `getJobList` and `getTrainingList`, always all three. Nothing in the fragment records how each list fared, so the handler has no means of asking for less. That missing record is the cause, not the button itself.

The cost shows because the error layout appears on any single failure. Each of the three observers carries the same error branch, which stops the spinner and the shimmer and makes the error layout visible. A user who sees it may well have two good lists already. Tapping the button then puts those two at risk again, since a second request for the jobs can fail where the first one worked.

Take experts failing while jobs and trainings succeed. Today a tap on Try again sends three requests. With the outcome recorded, the set of loaded lists holds jobs and trainings, the only missing one is experts, and the tap sends a single `getExpertList` call. If trainings are the only failure, the tap sends only `getTrainingList`.

Simply requesting less would break something, though. In the present code only the training success branch stops the shimmer, ends the refresh and reveals the content; the expert and job branches just fill their pagers. In the first example the trainings are not requested again, so an expert success would leave the shimmer running over the screen with nothing due to stop it. The settling step therefore has to be reachable from every list.

I move that step into `onSectionLoaded`, which every success branch calls. It adds the list to `loadedSections` and settles the screen whenever the trainings are in that set. On a full load this gives the same timing as now: the set is emptied first, so an expert or job success that arrives before the trainings changes nothing on screen, and the training success settles it. After a partial retry the trainings are already in the set, so the expert success does the settling.

I keep the trainings as the condition instead of waiting for all three. Waiting would hold the placeholder longer on an ordinary load, and nobody asks for that. The price is small: if experts and jobs are both retried while the trainings are already loaded, the first of the two to succeed ends the shimmer, and the other fills its pager a little later or brings the error layout back.

One set of loaded lists is enough. I consider a separate state for pending, failed and loaded, but the button only needs to know what is not loaded. If experts have failed and trainings are still on their way, a tap requests both, which for the trainings repeats what happens today. In return there is no state in which the error layout is up and the button has nothing to request.

That last point depends on the error layout going away at the right moment. At present only the Try again handler sets it to `GONE`; no success branch touches it. So if the layout is up and a pull to refresh brings all three lists in, it stays there over good data. With the new rule it would be worse, because a tap would then find nothing missing. `onSectionLoaded` therefore hides the error layout as soon as `missingSections()` is empty.

I do not hide it earlier, for example on the first success of a refresh. If the trainings failed the first time, the content may never have been revealed, and removing the message while the trainings are still outstanding would probably leave an empty screen under the spinner. While any list is missing, the message and its button still have a purpose.

The offline path needs the same care. `loadApis` opens a dialog whose retry calls `loadApis()` again, which would quietly widen a partial retry into a full one. The function now takes the lists to fetch, and the dialog passes the same ones on. The set is changed only in the online branch, just before the calls go out, so being offline never makes a loaded list look missing.

The order inside the online branch matters too. All requested lists leave the set before the first call, because the view model may post a value straight away, and a stale entry for the trainings could then settle the screen too early. The default argument covers all three lists, so the calls on opening and on pull to refresh remain plain `loadApis()`. The enum lists experts, jobs and trainings in today's request order, so a full load goes out in the same sequence.

LiveData can also redeliver an earlier value when the view is rebuilt. An old success then counts as loaded, and an old error makes its list missing again through `onSectionFailed`, which matches what the pagers and the error layout show at that point. When the fresh result arrives it overwrites that entry either way.

Outside this class little depends on any of this. The main activity creates the fragment with no arguments and calls `visibleViews()`, and tests take the fragment's view as a `SwipeRefreshLayout`; both keep working, since everything I add is private. The toast on each Loading state stays, so a partial retry probably shows fewer of them simply because fewer streams start loading.

Tests should pin the request counts first: experts fail, the other two succeed, Try again is tapped, and only the expert request goes out a second time. The same test should check that the shimmer is gone and the error layout hidden once that call succeeds. A second one should fail the trainings, pull to refresh with everything succeeding, and expect three new requests and no error layout. A third should start a partial retry offline and confirm that the dialog's retry asks for the same list only.

@@ -3,9 +3,10 @@
  * from its own request on the HomeViewModel. onViewCreated wires the pagers and click handlers,
  * starts the requests through loadApis and then subscribes to the three LiveData streams in
  * observeData. The observers drive the shimmer placeholder, the pull-to-refresh spinner, the
- * content layout and the error layout, which all of them share. The binding lives only between
- * onCreateView and onDestroyView, and onResume re-checks whether the current user may see the
- * create-job entry.
+ * content layout and the error layout, which all of them share. They also record which lists have
+ * loaded, so that Try again on the error layout requests only the lists that are still missing.
+ * The binding lives only between onCreateView and onDestroyView, and onResume re-checks whether
+ * the current user may see the create-job entry.
  */
 package com.prinera.talenttorrentandroid.ui.main.fragments
 
@@ -50,6 +51,15 @@
     private lateinit var trainingListAdapter: TrainingListAdapter
     private var onNetworkRetry: (() -> Unit)? = null
 
+    /** The lists on the home screen, in the order in which they are requested. */
+    private enum class HomeSection { EXPERTS, JOBS, TRAININGS }
+
+    /**
+     * Lists whose latest result is a success. A list leaves the set when it is requested again or
+     * when its request fails, so whatever is missing here is what Try again has to fetch.
+     */
+    private val loadedSections = mutableSetOf<HomeSection>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +119,8 @@
             adapter = trainingListAdapter
         }
 
-        // The spinner is stopped only in the observers below, on a training success or on any
-        // error.
+        // A pull reloads all three lists. The spinner is stopped only from the observers below,
+        // once the trainings are loaded or on any error.
         binding.swipeToRefresh.setOnRefreshListener {
             loadApis()
         }
@@ -138,7 +148,8 @@
             binding.shimmerLayout.startShimmer()
             binding.shimmerLayout.visibility = View.VISIBLE
             binding.layoutError.root.visibility = View.GONE
-            loadApis()
+            // Lists that came back keep their pages; only the missing ones are requested again.
+            loadApis(missingSections())
         }
         binding.tvCreateJob.setOnClickListener {
             startActivity(Intent(requireContext(), CreateJobActivity::class.java))
@@ -146,36 +157,77 @@
     }
 
 
-    private fun loadApis() {
-        // When offline, the dialog's retry calls loadApis again, which re-checks connectivity and
-        // may open another dialog.
+    private fun missingSections(): List<HomeSection> =
+        HomeSection.values().filter { it !in loadedSections }
+
+    /**
+     * Requests the given lists, or all of them by default. The other lists keep their content and
+     * still count as loaded.
+     */
+    private fun loadApis(sections: List<HomeSection> = HomeSection.values().toList()) {
+        // When offline, the dialog's retry calls loadApis again for the same lists, which
+        // re-checks connectivity and may open another dialog.
         if (isNetworkAvailable()) {
-            homeViewModel.getExpertList()
-            homeViewModel.getJobList()
-            homeViewModel.getTrainingList()
+            // Forget the old results before the first call, so that none of them can settle the
+            // screen while the new requests are on their way.
+            loadedSections.removeAll(sections)
+            sections.forEach { section ->
+                when (section) {
+                    HomeSection.EXPERTS -> homeViewModel.getExpertList()
+                    HomeSection.JOBS -> homeViewModel.getJobList()
+                    HomeSection.TRAININGS -> homeViewModel.getTrainingList()
+                }
+            }
         } else {
             activity?.openLottieDialog {
-                loadApis()
+                loadApis(sections)
                 onNetworkRetry?.invoke()
             }
         }
     }
 
+    /**
+     * Records a list as loaded, then settles the screen if the trainings are in and hides the
+     * error layout if no list is missing any more.
+     */
+    private fun onSectionLoaded(section: HomeSection) {
+        loadedSections.add(section)
+        // On a full load the screen settles when the trainings arrive. After a Try again that did
+        // not need them they are in already, so the first list to come back settles it.
+        if (HomeSection.TRAININGS in loadedSections) {
+            binding.swipeToRefresh.isRefreshing = false
+            binding.layoutContent.visibility = View.VISIBLE
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+        }
+        // An error layout left over from an earlier load has nothing to try again at this point.
+        if (missingSections().isEmpty()) {
+            binding.layoutError.root.visibility = View.GONE
+        }
+    }
+
+    /** Records a list as missing and offers Try again through the error layout. */
+    private fun onSectionFailed(section: HomeSection) {
+        loadedSections.remove(section)
+        binding.swipeToRefresh.isRefreshing = false
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.layoutError.root.visibility = View.VISIBLE
+    }
+
     private fun observeData() {
-        // All three observers share one error branch, so any single failure hides the shimmer and
-        // shows the error layout even if the other lists loaded.
+        // All three observers report errors to onSectionFailed, so any single failure hides the
+        // shimmer and shows the error layout even if the other lists loaded.
         homeViewModel.expertListLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkResult.Success -> {
                     expertListAdapter.setData(response.data!!)
                     binding.vpExperts.adapter = expertListAdapter
+                    onSectionLoaded(HomeSection.EXPERTS)
                 }
 
                 is NetworkResult.Error -> {
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.layoutError.root.visibility = View.VISIBLE
+                    onSectionFailed(HomeSection.EXPERTS)
                 }
 
                 is NetworkResult.Loading -> {
@@ -190,13 +242,11 @@
                 is NetworkResult.Success -> {
                     jobListAdapter.setData(response.data!!)
                     binding.vpJobs.adapter = jobListAdapter
+                    onSectionLoaded(HomeSection.JOBS)
                 }
 
                 is NetworkResult.Error -> {
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.layoutError.root.visibility = View.VISIBLE
+                    onSectionFailed(HomeSection.JOBS)
                 }
 
                 is NetworkResult.Loading -> {
@@ -209,20 +259,14 @@
                 is NetworkResult.Success -> {
                     trainingListAdapter.setData(response.data!!)
                     binding.vpTrainings.adapter = trainingListAdapter
-                    // Only the training list's success ends the refresh, reveals the content and
-                    // hides the shimmer, so the screen settles when this call finishes; an expert
-                    // or job error shows the error layout, with its Try again, as well.
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.layoutContent.visibility = View.VISIBLE
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
+                    // This is the call that ends the refresh, reveals the content and hides the
+                    // shimmer on a full load; an expert or job error keeps the error layout, with
+                    // its Try again, on screen as well.
+                    onSectionLoaded(HomeSection.TRAININGS)
                 }
 
                 is NetworkResult.Error -> {
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.layoutError.root.visibility = View.VISIBLE
+                    onSectionFailed(HomeSection.TRAININGS)
                 }
 
                 is NetworkResult.Loading -> {
